JsonValueReader leaves the nesting depth on the TreeReader too high when an element fails. If reading a list or a nested element throws, or a suspended nested read is resumed with a failure, the level opened for that element is never closed. A level refused by the depth limit is counted as well. A reader used again after such a failure starts too deep and can reject shallow input as exceeding the limit. The depth should return to its earlier value however the element ends. The limit itself, the errors raised and successful results must stay as they are.

The depth counter lives on the reader, not on this coroutine, so whatever this class leaves behind is what the next read starts from. Both the list branch and the nested branch raise reader.depth with a pre-increment inside the limit check, and both lower it again only after the element has been read successfully. Every increment therefore relies on nothing throwing before the matching decrement is reached.

Several exits break that pairing. In the list branch, an exception from readList skips the decrement that follows it. In the nested branch, an exception thrown directly by readNested skips the decrement at the end of invokeSuspend. On the resumed path, CoreUtils.throwIfFailure runs right after the reader is taken from label, so a failure result leaves the function before that same final decrement. The cast to NestedElement also sits ahead of it, so a result of the wrong type would leak a level too.

The limit check has a smaller form of the same problem. Because ++reader.depth is evaluated as part of the comparison, a refused level has already been counted when JsonErrors.depthExceeded is called. No element is read at that level, so nothing will ever close it.

Take a list with a limit of 3 and a depth of 1. The increment gives 2, which passes the check, and then readList throws. Today the depth stays at 2, so the next list read from the same starting point increments to 3 and is refused, although it is no deeper than the first. With the new code the depth goes back to 1 when readList throws, and the next list opens level 2 normally. For a refused level, take a limit of 3 and a depth of 2: today the depth ends at 3 after the error, and with the new code it remains 2.

For the limit check I compare reader.depth + 1 with maxDepth and increment only once the check has passed. This accepts and refuses exactly the same depths as before, including the documented case where a limit of 3 refuses at depth 2. Since both branches need the same check, I put it in one private function, openLevel, and move the explanation of the limit there. I leave the >= comparison alone, because the comment describes at most limit minus one open levels as the existing rule, and loosening it would change which input is accepted.

The list branch is synchronous, so try with finally is enough: the level closes whether readList returns or throws. The nested branch cannot use finally in the same way. When readNested returns the suspended marker, the element is still being read and its level has to stay open until the resumption. I therefore catch a Throwable from readNested, lower the depth and rethrow the same exception. After a normal return I check for suspension first, and lower the depth only if the element is complete.

On resumption the nested read is over, whether it succeeded or failed, so the level can be closed as soon as the reader has been taken from label and before throwIfFailure looks at the result. Each path through the nested branch then closes its own level exactly once, and the shared decrement at the end has to go, or successful reads would be counted down twice. What remains there is the cast and the return, so a failing cast no longer affects the depth either.

I considered saving the depth on entry and writing it back on every exit. That would need another field to survive suspension, and it could hide an imbalance in the code being called. Paired increments and decrements fit what the class does now. I also considered resetting the depth wherever a reader is reused, but that would have to be done outside this class, and the level is opened here. Whether any caller does reuse a reader after a failure still has to be checked; restoring the counter is correct either way.

Tests should compare reader.depth before and after each kind of exit: a list that throws, a nested read that throws directly, a nested read resumed with a failure, and a level refused by the limit. In all four the depth should equal its starting value and the original exception should reach the caller. Successful list and nested reads should also end at the starting depth, both directly and after a resumption, which guards against a double decrement. One more case should check that the depth is still raised while a nested read is suspended.

@@ -2,7 +2,8 @@
  * Reads one element from a TreeReader's token lexer, choosing how by the next token and tracking
  * nesting depth on the reader. Primitives and lists are read directly. The 0x6 token case calls
  * readNested, which may suspend, so the reader is kept in the label field and the invoked flag
- * marks that a resumption only has to finish that element.
+ * marks that a resumption only has to finish that element. Every level opened here is closed again
+ * when its element ends, whether the element was read or failed.
  */
 package unnamed
 
@@ -36,6 +37,9 @@
                 return null
             }
             reader = label!!
+            // The nested read is over, even if it failed, so its level is closed before the result
+            // is checked.
+            reader.depth--
             CoreUtils.throwIfFailure(transformed)
         } else {
             CoreUtils.throwIfFailure(transformed)
@@ -47,33 +51,42 @@
                     TokenLexer.failDefault(jsonReader, "Can't begin reading element, unexpected token", 0x0, null, 0x6)
                     throw KotlinNothingValueException()
                 } else {
-                    // Depth is raised before the check. With depthLimit 3 and depth 2, the
-                    // increment gives 3, which fails, so at most limit minus one levels are open.
-                    if (++reader.depth >= maxDepth) {
-                        JsonErrors.depthExceeded(maxDepth)
-                        throw KotlinNothingValueException()
+                    openLevel(reader, maxDepth)
+                    try {
+                        return reader.readList()
+                    } finally {
+                        reader.depth--
                     }
-                    val jsonElement = reader.readList()
-                    reader.depth--
-                    return jsonElement
                 }
             } else {
-                if (++reader.depth >= maxDepth) {
-                    JsonErrors.depthExceeded(maxDepth)
-                    throw KotlinNothingValueException()
-                }
+                openLevel(reader, maxDepth)
                 // recursionScope already holds the scope, so clearing the field does not affect
                 // the call below.
                 scope = null
                 label = reader
                 invoked = true
-                transformed = reader.readNested(recursionScope, this)
+                try {
+                    transformed = reader.readNested(recursionScope, this)
+                } catch (e: Throwable) {
+                    reader.depth--
+                    throw e
+                }
+                // While suspended the level stays open; the resumption closes it.
                 if (transformed === suspended) return suspended
+                reader.depth--
             }
         }
-        val element = transformed as NestedElement
-        // Matches the increment made before readNested, on both the direct and the resumed path.
-        reader.depth--
-        return element
+        return transformed as NestedElement
+    }
+
+    // Opens one nesting level on the reader. The limit is checked before the depth is raised, so a
+    // refused level is not counted. With depthLimit 3 and depth 2, the new level would be 3, which
+    // fails, so at most limit minus one levels are open.
+    private fun openLevel(reader: TreeReader, maxDepth: Short) {
+        if (reader.depth + 1 >= maxDepth) {
+            JsonErrors.depthExceeded(maxDepth)
+            throw KotlinNothingValueException()
+        }
+        reader.depth++
     }
 }
